When this screen is recreated, for example after a rotation or when the process is restored, it rebuilds itself as if it were new. It adds a second data list over the one the system already put back, and it loses the recommend child it had. The picked day and the condition filters go back to their defaults. A dialog that was open comes back with no callbacks, and under its tag it blocks the real one from opening. The screen should come back on the same tab, with the same day and filters. It should have exactly one child per tab and dialogs that work.

Today initView always builds a fresh type 1 IntelligenceDataFragment and adds it to R.id.fragment under the tag "data", using the child fragment manager. initData always sets mSelectDate to today's date in "yyyy-MM-dd". Nothing is written to the instance state. The child fragment manager does save its own children and their hidden flags, though, and restores them during the fragment's onCreate. So after recreation the manager already holds the old "data" child, the old "recommend" child if the user opened that tab, and any dialog that was showing under TAG_DIALOG_DATE, TAG_DIALOG_CONDITION or TAG_DIALOG_RANGE.

That mismatch causes every symptom. initView adds a second data child on top of the restored one. Because it is added last to the same container, it probably draws over the restored recommend child even when that tab was active. mRecommendFragment is null in the new instance. The first tap on the recommend tab therefore creates a third child instead of showing the restored one, and that third child is added with the same "recommend" tag as the one already there. The restored data child never gets its parent reference back. IntelligenceDataFragment calls updateDateList on its parent, so that reference matters.

The dialogs are the quieter part of the problem. A restored DialogFragment is rebuilt through its no-argument constructor, so its listener field is probably null again. dialogFragmentIsAdd checks findFragmentByTag as well as isAdded. After a restore it finds the orphaned dialog under the tag and returns true, so selectTag, selectRanger and showDialogDate never show their own, wired instance. The user sees a dialog that does nothing, and after dismissing it they can only reopen the working one once the orphan is gone.

The range type is already safe: selectRanger writes it under "sp_main_inteligence_select_lefttop" and initDialog reads it back. What is lost is mSelectDate and the three condition fields mSelectRegion, mSelectProductStatus and mSelectPrice. Those are the values to keep in the bundle. I leave the range in SPUtils rather than duplicating it, so there stays one source for it.

The cheapest alternative would be to pass the saved bundle into initView by changing BaseFragment. That would touch every sibling fragment. Instead I override onCreate, call super first so the children are restored, and keep the bundle in a field that initData reads once and then clears. This relies on initView and initData running after onCreate, which is probably how BaseFragment drives them from its view creation. A second option would be to remove the restored children and rebuild from scratch. That throws away their list and scroll state and fires extra requests, so I take over the restored instances instead.

In initView I look up both children by tag before creating anything. If a data child is found, I reuse it and call setParentFragment on it again. Otherwise I build and add one exactly as now. A restored recommend child goes straight into mRecommendFragment, so showRecommend takes its existing else branch and the null branch no longer creates a duplicate. The tags become constants, TAG_FRAGMENT_DATA and TAG_FRAGMENT_RECOMMEND, and the lookups and all three existing add calls use them. Their values stay "data" and "recommend", so anything already stored under them still matches.

Also in initView, any restored dialog under one of the three dialog tags is dismissed with dismissAllowingStateLoss. That removal is committed asynchronously. It should probably run before the user can tap anything, after which dialogFragmentIsAdd sees the tag as free again. Rebuilding the listener onto the restored instances is not worth it, because their data (mDateList, mConditionConfig) is not loaded yet at that point anyway. The user simply reopens the dialog.

onSaveInstanceState writes the date and the three filters. mSelectDate can still be null if the state is saved before initData has run. putString then stores null, and on restore I read the date with a plain getString and ignore null.

There is a second date edge case. updateDateList stores whatever day it receives, even a value without '-'. It skips only the month fetch in that case. initData, however, unconditionally takes split[0] and split[1]. A restored value like "2024" would throw ArrayIndexOutOfBounds there. So a saved date is only used when splitting it on '-' gives more than one part. Otherwise today's date stays.

For the filters I use getString with the current field as the default, so a missing key leaves "all". After restoring them, initData goes on to its existing getSelectCondition call. That call now sends the restored region, status and price, and the condition config the tag dialog opens with matches what the user had chosen.

The title bar has to follow the restored tab. The child manager keeps the hidden flag, so a restored mRecommendFragment that is not hidden means the recommend tab was active. In that case initData repeats what showRecommend does: it shows tvSelectTag, hides tvAll and calls formatTitleText(17, 20, ...) with the top arrow. A restored recommend child also gets setRange with the current range type, as showRecommend does when it creates one. The data child already receives setSelectDate and setRange in initData, now with the restored date.

Two examples. Say the user is on the recommend tab and has picked 2024-03-15 in the date dialog, then rotates. Now initData sets mSelectDate to today and calls getDateList with today's year-month. The screen shows a new data list above the restored recommend list, and the filters are back to "all". With the change, mSelectDate is "2024-03-15" and getDateList receives "2024-03" with false. The restored recommend child stays on top with the recommend title styling. getSelectCondition sends the saved region, status and price. In the second case the saved date is "2024", because the data child passed a bare year to updateDateList. Splitting gives one part, so the saved value is ignored and today's date is used, with no exception.

Comments have to follow. The file header says initView builds the data child and initData takes today's date, and both now have a restored path. The mDataFragment comment says mRecommendFragment stays null until showRecommend runs, which is no longer true after a restore. The filter comment says the three filters change only through selectTag. The showRecommend javadoc says its first call creates the type 2 child. I reword each of these.

A test should recreate the activity on each tab and pin down several things: one child per tag afterwards, the same visible tab and title styling, the picked date passed to the data child and to getDateList, and the saved filters sent to getIntelligenceCondition. It should also check that the tag, range and date dialogs can be opened and deliver their callbacks after a restore that happened while one of them was open. A fresh start must behave exactly as today, with no saved bundle, today's date and "all" filters.

@@ -1,17 +1,20 @@
 /*
  * Hosts a two-tab screen whose child container swaps between a data list fragment (type 1) and a
  * recommendation fragment (type 2), with a title bar styled per tab and three dialogs for date,
- * condition tags and product range. initView builds the data child and the condition dialog;
- * initData then takes today's date, pushes date and range into the data child and fetches the
- * month's date list and the condition config from ServerApi. Shared fields hold the current date
- * and filters (range type, region, status, price). Dialog callbacks update them, save the range
- * type through SPUtils and query the server again so dialogs and children stay in step. initView
- * must run before initData, which uses mDataFragment.
+ * condition tags and product range. initView builds the condition dialog and the data child; after
+ * recreation it takes over the children the child manager restored and drops restored dialogs,
+ * whose listeners are gone. initData then takes today's date (or the date saved before
+ * recreation), pushes date and range into the data child and fetches the month's date list and
+ * the condition config from ServerApi. Shared fields hold the current date and filters (range
+ * type, region, status, price); date, region, status and price are saved with the instance state.
+ * Dialog callbacks update them, save the range type through SPUtils and query the server again so
+ * dialogs and children stay in step. initView must run before initData, which uses mDataFragment.
  */
 package com.mivonia.lolita.main.intelligence.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -68,6 +74,16 @@
     private static final String TAG_DIALOG_DATE = "tag_dialog_date";
     private static final String TAG_DIALOG_CONDITION = "tag_dialog_condition";
     private static final String TAG_DIALOG_RANGE = "tag_dialog_range";
+    private static final String TAG_FRAGMENT_DATA = "data";
+    private static final String TAG_FRAGMENT_RECOMMEND = "recommend";
+    /**
+     * Keys for the selected date and condition filters kept across recreation; the range type is
+     * already kept through SPUtils.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_SELECT_REGION = "state_select_region";
+    private static final String STATE_SELECT_STATUS = "state_select_status";
+    private static final String STATE_SELECT_PRICE = "state_select_price";
     /**
      * Static join point describing execution of newInstance; built once in the static block and
      * wrapped into a fresh join point on each call.
@@ -91,8 +107,13 @@
     @BindView(R.id.tv_all)
     TextView tvAll;
     /**
-     * Tab 1 child, created in initView and added under tag "data"; mRecommendFragment stays null
-     * until showRecommend first runs.
+     * State handed to onCreate, read once by initData and then cleared; null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * Tab 1 child, created in initView and added under TAG_FRAGMENT_DATA, or taken over from the
+     * child manager after recreation; mRecommendFragment stays null until showRecommend first runs
+     * unless a restored child is found under TAG_FRAGMENT_RECOMMEND.
      */
     private IntelligenceDataFragment mDataFragment;
     private IntelligenceDataFragment mRecommendFragment;
@@ -112,7 +133,7 @@
     private MainSelectRangeDialog selectRangeDialog;
     /**
      * These three filters start at "all" and change only through the condition dialog's selectTag
-     * callback.
+     * callback, or when initData restores them after recreation.
      */
     private String mSelectRegion = "all";
     private String mSelectProductStatus = "all";
@@ -160,14 +181,59 @@
     @Override
     protected void initView(View rootView) {
         initDialog();
-        // Type 1 marks the data tab; the child gets a reference to this fragment before it is
-        // added to the container.
-        mDataFragment = IntelligenceDataFragment.newInstance(1);
-        mDataFragment.setParentFragment(MainHomeIntelligenceFragmentNew.this);
         fragmentManager = getChildFragmentManager();
-        // commitAllowingStateLoss lets the transaction go through even after state is saved,
-        // instead of throwing.
-        fragmentManager.beginTransaction().add(R.id.fragment, mDataFragment, "data").commitAllowingStateLoss();
+        // After recreation the child manager already holds the children and any dialog that was
+        // open. Dialogs come back without their listeners, so they are dropped; children are
+        // taken over instead of adding a second copy on top of them.
+        dismissRestoredDialog(TAG_DIALOG_DATE);
+        dismissRestoredDialog(TAG_DIALOG_CONDITION);
+        dismissRestoredDialog(TAG_DIALOG_RANGE);
+        Fragment restoredRecommend = fragmentManager.findFragmentByTag(TAG_FRAGMENT_RECOMMEND);
+        if (restoredRecommend instanceof IntelligenceDataFragment) {
+            mRecommendFragment = (IntelligenceDataFragment) restoredRecommend;
+        }
+        Fragment restoredData = fragmentManager.findFragmentByTag(TAG_FRAGMENT_DATA);
+        if (restoredData instanceof IntelligenceDataFragment) {
+            mDataFragment = (IntelligenceDataFragment) restoredData;
+            // The parent reference is only ever set from here, so a restored child gets it again.
+            mDataFragment.setParentFragment(MainHomeIntelligenceFragmentNew.this);
+        } else {
+            // Type 1 marks the data tab; the child gets a reference to this fragment before it is
+            // added to the container.
+            mDataFragment = IntelligenceDataFragment.newInstance(1);
+            mDataFragment.setParentFragment(MainHomeIntelligenceFragmentNew.this);
+            // commitAllowingStateLoss lets the transaction go through even after state is saved,
+            // instead of throwing.
+            fragmentManager.beginTransaction().add(R.id.fragment, mDataFragment, TAG_FRAGMENT_DATA).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child manager has restored its children and dialogs by now; the bundle is kept for
+        // initData to read the date and filters from.
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, mSelectDate);
+        outState.putString(STATE_SELECT_REGION, mSelectRegion);
+        outState.putString(STATE_SELECT_STATUS, mSelectProductStatus);
+        outState.putString(STATE_SELECT_PRICE, mSelectPrice);
+    }
+
+    /**
+     * Removes a dialog the child manager restored under the tag, so dialogFragmentIsAdd does not
+     * keep reporting it and the wired dialog can be shown again.
+     */
+    private void dismissRestoredDialog(String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
     /****
      *
@@ -226,8 +292,30 @@
     protected void initData() {
         //需要获取当前时间
         mSelectDate = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy-MM-dd");
+        if (mSavedState != null) {
+            // A day picked before recreation wins over today; a value without a month part is
+            // ignored because the year-month key below needs one.
+            String savedDate = mSavedState.getString(STATE_SELECT_DATE);
+            if (savedDate != null && savedDate.split("-").length > 1) {
+                mSelectDate = savedDate;
+            }
+            mSelectRegion = mSavedState.getString(STATE_SELECT_REGION, mSelectRegion);
+            mSelectProductStatus = mSavedState.getString(STATE_SELECT_STATUS, mSelectProductStatus);
+            mSelectPrice = mSavedState.getString(STATE_SELECT_PRICE, mSelectPrice);
+            mSavedState = null;
+        }
         mDataFragment.setSelectDate(mSelectDate);
         mDataFragment.setRange(mSelectProductType);
+        if (mRecommendFragment != null) {
+            mRecommendFragment.setRange(mSelectProductType);
+            // The child manager keeps each child's hidden flag, so a visible restored recommend
+            // child means that tab was active; the title bar follows it as showRecommend would.
+            if (!mRecommendFragment.isHidden()) {
+                tvSelectTag.setVisibility(View.VISIBLE);
+                tvAll.setVisibility(View.GONE);
+                formatTitleText(17, 20, ContextCompat.getColor(mContext, R.color.black_89), ContextCompat.getColor(mContext, R.color.black_3b), R.mipmap.ic_inteligence_date_top);
+            }
+        }
         // Parts 0 and 1 of the split date rejoin as the year-month key; false means the dialog's
         // saved list is not refreshed on this first load.
         String[] split = mSelectDate.split("-");
@@ -359,9 +447,9 @@
     }
 
     /**
-     * Switching to recommend shows the tag button and hides the range label. The first call
-     * creates the type 2 child with the current range and adds it while hiding the data child;
-     * later calls act only if it is hidden.
+     * Switching to recommend shows the tag button and hides the range label. The first call, unless
+     * initView took over a restored child, creates the type 2 child with the current range and adds
+     * it while hiding the data child; later calls act only if it is hidden.
      */
     private void showRecommend() {
         tvSelectTag.setVisibility(View.VISIBLE);
@@ -370,7 +458,7 @@
             formatTitleText(17, 20, ContextCompat.getColor(mContext, R.color.black_89), ContextCompat.getColor(mContext, R.color.black_3b), R.mipmap.ic_inteligence_date_top);
             mRecommendFragment = IntelligenceDataFragment.newInstance(2);
             mRecommendFragment.setRange(mSelectProductType);
-            fragmentManager.beginTransaction().hide(mDataFragment).add(R.id.fragment, mRecommendFragment, "recommend").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().hide(mDataFragment).add(R.id.fragment, mRecommendFragment, TAG_FRAGMENT_RECOMMEND).commitAllowingStateLoss();
         } else {
             if (mRecommendFragment.isHidden()) {
                 formatTitleText(17, 20, ContextCompat.getColor(mContext, R.color.black_89), ContextCompat.getColor(mContext, R.color.black_3b), R.mipmap.ic_inteligence_date_top);
@@ -392,7 +480,7 @@
         if (mDataFragment == null) {
             formatTitleText(17, 20, ContextCompat.getColor(mContext, R.color.black_89), ContextCompat.getColor(mContext, R.color.black_3b), R.mipmap.ic_inteligence_date_top);
             mDataFragment = IntelligenceDataFragment.newInstance(1);
-            fragmentManager.beginTransaction().add(R.id.fragment, mDataFragment, "data").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(R.id.fragment, mDataFragment, TAG_FRAGMENT_DATA).commitAllowingStateLoss();
         } else {
             if (mDataFragment.isHidden()) {
                 // formatTitleText(20, 17, ...) makes tvData bold at 20sp and tvRecommend normal at
